The switch only understands taps. The thumb is drawn hard left or hard right, so it never follows a finger, and a sideways swipe that stays on the control counts as a plain click: swiping right on a switch that is already on turns it off. We want the thumb to follow a sideways drag, with the track showing the state a release would give. Letting go on the other half should act exactly like a tap for all listeners; letting go on the half it came from, or losing the gesture, should change nothing. Taps, disabled switches and the resting look stay as they are.

The view paints itself from two booleans. The track color comes from isChecked(), the thumb's left edge is one of two values chosen by isChecked(), and the thumb color comes from isPressed(). There is no notion of a position in between, and nothing in the class looks at touch input. All gesture handling is inherited, and the inherited handling knows only one outcome for a finger that goes down and comes up inside the view: a click, which CompoundButton turns into a toggle.

That is why a swipe misbehaves. A switch looks like something to push, so people push it. Take the 52px-wide view from the drawing code, no padding, thumb 24 and margin 2, currently on, so the thumb's left edge is at 26. A finger goes down at x = 10, slides right to 40 and lifts. It never leaves the view, so the platform calls it a click and the switch goes off, although the gesture points at the side where the thumb already sits. The direction of the movement is simply lost.

The fix needs one new quantity: how far the thumb sits from its off end. The thumb can travel the view's width minus padding, two margins and the thumb itself, which is 52 - 4 - 24 = 24 here. At rest the offset is 0 or that full range. During a drag it is the resting offset plus the finger's sideways movement, clamped to the range. Drawing then needs only left plus margin plus offset, which at rest gives 2 or 26, the same two places as today.

With that, the same swipe on the on switch gives a movement of 30, an offset of 24 + 30 clamped to 24, and so still the on half; the release changes nothing. Starting from off, a finger going from 10 to 25 moves 15, the thumb's left edge is drawn at 17, and 15 is more than half of 24, so the track already shows onColor and the release toggles. Stopping at 20 instead gives an offset of 10, which is under 12, so the track stays in offColor and the thumb returns to the left. Exactly 12 counts as off.

I measure the movement from where the finger went down rather than from where the drag is recognised. The second choice avoids a small jump of the thumb when the drag starts, but on a control whose whole travel is 24dp it would make the user move the recognition distance plus half the range before anything flips. Measuring from the down point keeps the thumb under the finger that grabbed it and keeps short swipes useful. It also behaves well on overshoot: a finger that runs past the end and comes back picks the thumb up again at the same grip point.

A drag starts only once the finger has moved sideways further than the platform's scaled touch slop, so an ordinary tap with a little wobble still goes entirely through the inherited path. At that moment the superclass still believes a click or a long press may be coming. I hand it a cancelled copy of the event, which clears its pressed state and its pending callbacks, and from then on the drag events no longer reach it. Swallowing the moves without the cancel would leave a long press free to fire in the middle of a drag.

Clearing the pressed state has a visible side effect, because the thumb color depends on isPressed(). The finger is still holding the thumb, so the pressed color should stay. Setting pressed again by hand would mean remembering to unset it on every exit; letting the drawing treat a running drag as pressed is smaller and cannot get stuck, since the same flag governs the thumb position.

The release has to decide how to change the state. Calling setChecked with the new value looks natural, but it reports only to the OnCheckedChangeListener. A screen that holds one of these switches may well react through an ordinary click listener instead, and such a screen would then show a flipped switch while doing nothing about it. Going through performClick, and only when the thumb ends on the other half, toggles through CompoundButton and notifies both kinds of listener, just as a tap does. A drag that ends where it began calls neither.

An ancestor that scrolls is the next concern. Once a drag is recognised I ask the parent not to intercept, so a finger that drifts vertically while pushing the thumb does not lose it to a list. The parent can be null when the view is used detached, so that needs a check. An ancestor that scrolls sideways and uses the same threshold sees each move first and can still win; then the view gets a cancel, the drag ends without a click and the thumb goes back to its checked position.

Two states need care. A disabled switch must not start a drag, and one that is disabled while the finger is down must not toggle on release, so both points ask isEnabled(). The other is a layout too narrow for the thumb to travel at all. There the range is zero or negative, and half of a negative range would make any release look like on. Such a view does not start drags and keeps its present tap behaviour, and its resting drawing still uses the unclamped range, so it looks the same.

Two differences will be noticed. A swipe that slips past the threshold but stays on its own half no longer toggles, where today it does if it ends inside the view. And a drag that leaves the view's bounds still counts when it is released, which is what someone pushing a small control expects.

Repainting is covered today for checked and pressed changes, because drawableStateChanged() invalidates. A drag changes neither while it runs, so each handled drag event has to invalidate on its own, including the last one, where the thumb may have to snap back with no state change at all.

Code that builds the switch from a context alone and reads isChecked() is unaffected, as construction only gains the threshold lookup. Tests should lay the view out at 52 by 28 with density 1, send down, move and up events, and pin these down: a drag past the middle toggles and calls both listeners once, a swipe toward the current side and a short drag call none, a cancel past the middle leaves the state alone, a disabled switch ignores the drag, and a plain tap still toggles.

@@ -2,8 +2,10 @@
  * Draws an on/off switch on its own canvas instead of using state drawables. The constructor turns
  * dp defaults into pixels and lets XML attributes override sizes and colors. onMeasure asks for
  * room for two thumbs side by side. onDraw paints the track and then the thumb from isChecked()
- * and isPressed(). drawableStateChanged() makes every checked or pressed change repaint, and
- * CompoundButton flips the checked state on click.
+ * and isPressed(), or from the finger's movement during a drag. onTouchEvent follows a sideways
+ * drag and turns its release into a click when the thumb ends on the other half.
+ * drawableStateChanged() makes every checked or pressed change repaint, and CompoundButton flips
+ * the checked state on click.
  */
 package com.zalmevia.im.view.switchbutton;
 
@@ -13,13 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.zalmevia.im.AttrIds;
 
 /**
  * An on/off switch: a rounded track in onColor or offColor with the thumb at the right (on) or
- * left (off). A click toggles it and reports to the OnCheckedChangeListener.
+ * left (off). A click toggles it and reports to the OnCheckedChangeListener. A sideways drag moves
+ * the thumb with the finger, and releasing it on the other half counts as a click.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -43,6 +48,14 @@
     float thumbWidth;
     float thumbHeight;
     float radius;
+    /**
+     * Drag state, in pixels: downX is where the finger went down and dragX how far it has moved
+     * sideways since. dragging turns true once that movement exceeds touchSlop.
+     */
+    final int touchSlop;
+    boolean dragging;
+    float downX;
+    float dragX;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -57,6 +70,7 @@
         thumbWidth = 24 * density;
         thumbHeight = 24 * density;
         radius = 12 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // attrs is null when the one-argument constructor is used, so only the defaults apply.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.Styleable.SwitchButton);
@@ -98,20 +112,78 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled() && thumbRange() > 0
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            startDrag(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        dragX = event.getX() - downX;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // performClick rather than setChecked, so that click listeners hear of it as well.
+            boolean toggle = action == MotionEvent.ACTION_UP && isEnabled() && showsOn() != isChecked();
+            dragging = false;
+            if (toggle) {
+                performClick();
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // The superclass drops its pending click and long press when it sees a cancel.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // Keeps a scrolling parent from taking over the rest of the gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // How far the thumb can travel: 52-2*2-24 = 24 for a 52px-wide view with no padding.
+    private float thumbRange() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - thumbMargin * 2 - thumbWidth;
+    }
+
+    // Distance of the thumb from its off position, between 0 and thumbRange() during a drag.
+    private float thumbOffset() {
+        float range = thumbRange();
+        float offset = isChecked() ? range : 0;
+        return dragging ? Math.max(0, Math.min(range, offset + dragX)) : offset;
+    }
+
+    // The state to paint: during a drag, the one that a release would give.
+    private boolean showsOn() {
+        return dragging ? thumbOffset() > thumbRange() / 2f : isChecked();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft(), top = getPaddingTop();
         float right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
         rect.set(left, top, right, bottom);
-        paint.setColor(isChecked() ? onColor : offColor);
+        paint.setColor(showsOn() ? onColor : offColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // Checked puts the thumb at the right, unchecked at the left, each inset by thumbMargin:
-        // for a 52px-wide view with no padding the left edge is 52-2-24 = 26, or 2.
-        float thumbLeft = isChecked() ? right - thumbMargin - thumbWidth : left + thumbMargin;
+        // Unchecked puts the thumb at the left, checked at the right, each inset by thumbMargin,
+        // and a drag anywhere between: for a 52px-wide view with no padding the left edge runs
+        // from 2 to 2+24 = 26.
+        float thumbLeft = left + thumbMargin + thumbOffset();
         // Centers the thumb vertically: with a height of 28 and a thumb of 24, thumbTop is 2.
         float thumbTop = top + (bottom - top - thumbHeight) / 2f;
         rect.set(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
-        paint.setColor(isPressed() ? thumbPressedColor : thumbColor);
+        // A drag has cancelled the pressed state, but the finger still holds the thumb.
+        paint.setColor(isPressed() || dragging ? thumbPressedColor : thumbColor);
         // Shrinks the corner by the margin so the thumb's curve follows the track's: 12-2 = 10. It
         // is clamped at 0 when the margin is larger than the radius.
         float thumbRadius = Math.max(0, radius - thumbMargin);
